The choice between vertical and horizontal bond alignment is a bare number whose meaning is spread over the class. A comment beside the offered values explains 1 and 0, the action compares against 1 again when it runs, and the default relies on an untouched int being 0. Nothing ties these places together, so a change to one can silently disagree with the others. Please rework this so that each alignment, its number and its command are defined together in one place. The offered values and their order, the horizontal default and the treatment of unknown numbers must stay as they are.

The class keeps the user's choice in an int called type. setValue unpacks the Integer it receives into that field, getValues offers 1 and 0, and actionPerformed compares the field with 1 to decide which command to build. It behaves correctly today. The trouble is that the meaning of the numbers is not written down in any form the compiler knows about.

The knowledge sits in three spots. The comment in getValues says that 1 is vertical and 0 is horizontal. The condition in actionPerformed repeats the 1 and leaves the 0 implied by the else branch. The field has no initial value at all, so the default is horizontal only because Java sets an int to 0 and 0 happens not to be 1. If somebody swapped the numbers in getValues, or offered a further one, the code would still compile and the action would quietly run the wrong command.

I want one definition that holds the alignment, its number and its command. A private nested enum called Alignment fits this well: VERTICAL carries 1 and creates a VerticallyAlignBondCommand, HORIZONTAL carries 0 and creates a HorizontallyAlignBondCommand. The field then holds an Alignment, setValue translates the incoming number, getValues reads the numbers from the constants, and actionPerformed asks the stored constant for its command.

The smaller alternative is a pair of int constants used in getValues and in the condition. That names the numbers, but the link between a number and its command would still live in an if statement apart from the list of offered values, and the two could still drift. A switch over an enum has the same weakness. With an abstract createCommand method, a constant without a command does not compile, and that is the guarantee I am after.

I also consider making the action an EnumeratedAction of the enum instead of Integer, and reject it. The signatures of setValue and getValues face the framework, and whatever configures the actions probably refers to the numbers 1 and 0. So the Integer type stays in the class declaration and in both methods, and the enum remains a private detail. The numbers are stored explicitly in the constants and not derived from ordinal, because VERTICAL comes first and yet has the value 1.

Order matters in getValues. Today the array is 1 followed by 0, and a menu may well be built in that order. The new method walks over Alignment.values(), which follows declaration order, so VERTICAL has to be declared before HORIZONTAL. I state this in the comment on the enum, since reordering constants otherwise looks harmless. Each call still builds a fresh array, so a caller that modifies the result cannot affect a later call.

Unknown numbers need care. At present only exactly 1 gives vertical, and everything else falls into the else branch. Throwing an exception for an unexpected number would be stricter, but it would change what setValue accepts, and that is not the aim here. The lookup forValue therefore returns HORIZONTAL when no constant matches. A null argument still fails with a NullPointerException in setValue, because intValue is still called on it there.

Two inputs show that the outcome is kept. With setValue(1), the present code stores 1, the condition holds and a VerticallyAlignBondCommand is executed; the new code finds VERTICAL at the first constant and its createCommand returns the same kind of command. With setValue(7), the present code stores 7, the condition fails and the command is a HorizontallyAlignBondCommand; the new lookup compares 7 with 1 and with 0, matches neither and returns HORIZONTAL. The only difference is that the 7 itself is no longer remembered, and the field is private.

The default becomes explicit, with the field initialised to Alignment.HORIZONTAL. An initialiser runs after the superclass constructor, whereas the bare int has none, so a superclass constructor that called setValue would have its choice overwritten. That is probably not the case, but it is worth a quick check. The same goes for createLocalInstance(bond), which probably copies the action for a popup: a reference to an enum constant is copied as easily as an int, so a copied choice should survive.

Swing actions are generally serialisable, so the field type matters in principle there too. An enum constant serialises without extra work, though an instance written with the int field would not restore its choice into the new one. I expect nobody stores these actions between versions. The opening comment of the file also has to follow, because it says that actionPerformed decides which command is built, and that decision moves into the enum.

A test should pin that getValues returns exactly 1 and 0 in that order. It should also check that the action executes the vertical command after setValue(1), and the horizontal one after setValue(0), after an unknown number such as 7, and with no setValue call at all. The last two cases are the ones most easily lost in a rewrite of this sort, as today they rest on an else branch and on a default value that only a comment writes down.

@@ -1,7 +1,8 @@
 /*
  * Aligns the drawing to one selected bond, either vertically or horizontally, by running an
  * alignment command on the sketch panel. The enumeration framework calls setValue with one of the
- * entries from getValues, and the stored choice decides in actionPerformed which command is built.
+ * entries from getValues. The nested Alignment type defines these entries together with the command
+ * that each of them stands for, and actionPerformed runs the command of the stored choice.
  * The action works on the selected bond and is enabled only when that selection is a MolBond;
  * popups get a per-bond instance through createLocalInstance.
  */
@@ -25,17 +26,16 @@
 		implements PopupActionProvider, EnumeratedAction<Integer> {
 	
 	/**
-	 * Alignment choice stored by setValue; it stays 0, and so horizontal, until setValue is
-	 * called.
+	 * Alignment choice stored by setValue; it stays horizontal until setValue is called.
 	 */
-	private int type;
+	private Alignment alignment = Alignment.HORIZONTAL;
 	
 	/*
 	 * (non-Javadoc)
 	 * @see @see beldetia.marvin.uif.action.manager.EnumeratedAction#setValue(java.lang.Object)
 	 */
 	public void setValue(Integer value) {
-		type = value.intValue();
+		alignment = Alignment.forValue(value.intValue());
 	}
 
 	/*
@@ -44,10 +44,12 @@
 	 */
 	@Override
 	public Integer[] getValues() {
-		// 1: vertical alignment, 0: horizontal alignment
-		return new Integer[] {
-				1,
-				0 };
+		Alignment[] alignments = Alignment.values();
+		Integer[] values = new Integer[alignments.length];
+		for (int i = 0; i < alignments.length; i++) {
+			values[i] = alignments[i].value;
+		}
+		return values;
 	}
 
 	/*
@@ -57,14 +59,7 @@
 	@Override
 	protected void actionPerformed(Object selection) {
 		MolBond bond = (MolBond) selection;
-		DefaultRunnableSketchCommand command;
-		// Only exactly 1 gives vertical alignment; 0 and any other value fall through to
-		// horizontal.
-		if (type == 1) {
-			command = new VerticallyAlignBondCommand(bond);
-		} else {
-			command = new HorizontallyAlignBondCommand(bond);
-		}
+		DefaultRunnableSketchCommand command = alignment.createCommand(bond);
 		// The atoms are not moved here; the alignment happens when the panel executes the command.
 		getPanel().execute(command);
 	}
@@ -100,4 +95,42 @@
 		}
 		return createLocalInstance(bond);
 	}
+
+	/**
+	 * The ways to align the drawing to a bond, each with its value in the enumeration framework.
+	 * The constants are declared in the order in which getValues returns their values.
+	 */
+	private enum Alignment {
+		VERTICAL(1) {
+			@Override
+			DefaultRunnableSketchCommand createCommand(MolBond bond) {
+				return new VerticallyAlignBondCommand(bond);
+			}
+		},
+		HORIZONTAL(0) {
+			@Override
+			DefaultRunnableSketchCommand createCommand(MolBond bond) {
+				return new HorizontallyAlignBondCommand(bond);
+			}
+		};
+
+		private final int value;
+
+		private Alignment(int value) {
+			this.value = value;
+		}
+
+		/** Returns the alignment with the given value, or HORIZONTAL if no alignment has it. */
+		static Alignment forValue(int value) {
+			for (Alignment alignment : values()) {
+				if (alignment.value == value) {
+					return alignment;
+				}
+			}
+			return HORIZONTAL;
+		}
+
+		/** Creates the command that aligns the drawing to the given bond in this way. */
+		abstract DefaultRunnableSketchCommand createCommand(MolBond bond);
+	}
 }
